On the vehicle selection screen, every plate search throws away the vehicles already ticked. A carrier who ticks one truck, searches for another and ticks that too ends up submitting only the second. Once a search is submitted, emptying the search box also does not bring the full list back.

Picks should survive searches: vehicles stay ticked when listed again, the count covers all of them, and submitting sends all of them, including those the current search hides. Select-all and cancel should affect only the listed vehicles. Clearing the box after a search should reload the full list.

The selection on this screen lives only in the isSelect flag of the items in the adapter. When a list reply arrives, onSuccess hands data.vehicle_list to setNewData and then calls updateSelection, which recounts from zero over whatever the adapter now holds. The old items are gone, and their flags with them. The comment there says that the earlier selection is not carried over, so this is how the code is written to work, but it does not fit a screen where several vehicles are meant to be picked.

A concrete run shows the damage. Say the full list holds ids 12, 13 and 15, and the user ticks 12. The label reads "共选1辆车". The user then searches for the plate of 15 and the reply holds that one vehicle, unflagged. Under the present lines the count goes back to 0 and the label reads "共选0辆车". After ticking 15 the count is 1, and the submit loop builds "15," from the only flagged item. Vehicle 12 is never sent, and the only hint is a number that dropped.

There is a second half to the problem. onQueryTextChange does nothing but return false, and the platform SearchView does not hand an empty text to onQueryTextSubmit. So after one search there is no way to ask for the unfiltered list again from the box. If picks are to survive a search, the user also has to be able to get back to a list that shows them all, otherwise a hidden pick is hard to review or untick. I treat both as one fix.

The selection needs a home that outlives the list, so I keep the picked ids in a set on the activity, selectedIds. I considered keeping the old item objects and merging them into the new list, but that would show vehicles that do not match the search. I also considered filtering locally, but the search is a server request and its matching rules are not mine to guess. Ids are all the submit loop reads from a flagged item, so ids are enough to remember.

The flags stay, because the row click works on them and the adapter probably draws from them. That leaves two representations, and they must not drift. updateSelection is already the point that both the row click and selectAll go through, so I make it the one place that copies flags into the set. It walks the listed items, removes each id, and adds it back if the item is flagged. Ids that are not listed are never touched, which is precisely the property that is missing now.

Removing before adding looks redundant, but it fixes the order. Today the submitted ids follow list order, whatever order the rows were tapped in. With a plain add into a LinkedHashSet, tapping 15 and then 12 would give "15,12,". Because every listed id is taken out and put back during the walk, the listed picks always end up in list order, so a user who never searches gets the same string as today. Picks outside the current list come first.

When a reply arrives, the direction is reversed: the set has to flag the new items. A small restoreSelection does that right after setNewData and then calls updateSelection. It only ever sets flags to true and never clears one. If an item ever arrives from the server already flagged, it is still counted as selected, as it is now. I go through the adapter's getData rather than data.vehicle_list, since the present code already reads the items that way after setNewData.

The meaning of selectedCount then shifts from picks in this list to picks in total, and that breaks a comparison used in three spots. The icon, the "取消" or "全选" text and the tap handler all test selectedCount against getItemCount. With 12 picked and hidden, and a list holding only an unticked 15, both numbers are 1. The control would show "取消", and a tap would clear the list instead of selecting it. So all three need a question about the listed items alone, and isListSelected answers it by looking for any unflagged item.

For an empty list isListSelected returns true, which matches the present result, where 0 equals 0. The control keeps showing the selected icon and "取消" there, and the item-count check in onViewClicked keeps ignoring the tap. That display is slightly odd, but it is not part of this problem, so I leave it.

On the submit side the loop runs over selectedIds instead of the adapter data. In the example above the set holds 12 and then 15, the label reads "共选2辆车", and the loop builds "12,15,". The condition on selectedCount stays valid, since the count is now the size of the very set being sent. The guard after the loop stays as well; only its comment needs new wording, because it no longer compares against the flags of the list.

For the reload I need to know whether a search is in force. searchVehicles records the plate it sends in searchedPlate, and onQueryTextChange sends an empty search only when the new text is empty and searchedPlate is not. Typing a few letters and deleting them without submitting therefore still sends nothing, and clearing the box after a search sends one request rather than several. Typing itself remains silent.

Some limits remain. If two searches are under way and their replies arrive out of order, the older list could end up on screen; that risk exists today, and the picks are safe because the set does not depend on which list is shown. A picked vehicle that the server stops offering stays in the set, and since it has no row it cannot be unticked. I do not drop ids missing from a reply, because a reply carries no sign here of which plate it answers, and a late filtered one would wipe good picks. Opening the screen again starts with an empty set.

Nothing changes for the surroundings. CarrierConsignorOrderDetailActivity opens this screen with a plain Intent, and the view binding calls onViewClicked, whose signature I keep. The id goes through String.valueOf, which works whether the bean holds a number or a string and gives the same text as the present concatenation. I assume ids are unique within one list; a duplicate would be counted once rather than twice.

A test should pin the run above: tick 12, deliver a list with only 15, expect a count of 1 and 15 unflagged, tick it, and expect both ids in the request. Delivering the full list again should show 12 and 15 flagged and 13 not. Other cases worth holding are the one-against-one select-all situation, cancelling on a filtered list while a hidden pick remains, tapping rows in reverse order without any search, and clearing the box with and without an earlier submit.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose vehicles for an order and submit them. initView reads the order id from the
  * intent, prepares the list, loads vehicles with an empty plate search, and wires the search box
- * and the contract link. Tapping a row flips its flag, and updateSelection recounts all flags into
- * selectedCount, which drives the count label, the select-all control and the submit check.
+ * and the contract link. Emptying the search box after a search loads the full list again. Tapping
+ * a row flips its flag, and updateSelection copies the flags of the listed vehicles into
+ * selectedIds, which outlives the list, so picks made under one search stay while another is shown.
+ * selectedCount is the size of that set and drives the count label and the submit check, while the
+ * select-all control looks only at the vehicles that are listed at the moment.
  * onSuccess tells the list reply from the assign reply by request code. After the assign reply,
  * the carrier home starts in a fresh task with tabPos 2.
  */
@@ -40,6 +43,9 @@
 import com.quatetra.thinktanklogistics.common.util.request.ResultTypes;
 import com.quatetra.thinktanklogistics.ui.BaseActivity;
 import com.quatetra.thinktanklogistics.ui.BaseWebActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 选择运输车辆
@@ -68,10 +74,19 @@
     String orderId;
     String consignorId;
     /**
-     * This value is recomputed only in updateSelection, which also runs when a new search result
-     * replaces the list.
+     * Number of all picked vehicles, listed or not. It is the size of selectedIds and is recomputed
+     * only in updateSelection, which also runs when a new search result replaces the list.
      */
     int selectedCount = 0;
+    /**
+     * Ids of all picked vehicles, including those that the current search does not list. Only
+     * updateSelection writes to it.
+     */
+    final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Plate number of the latest search that was sent; empty while the full list is asked for.
+     */
+    String searchedPlate = "";
 
     @Override
     public int getLayoutId() {
@@ -88,7 +103,8 @@
         consignorId = getIntent().getStringExtra("consignor_id");
 
         initRecycler();
-        // The first load sends an empty plate number; later loads send the submitted query.
+        // The first load sends an empty plate number; later loads send the submitted query, or an
+        // empty one again when the box is cleared after a search.
         searchVehicles("");
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -103,7 +119,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone sends nothing; only a submit starts a search.
+                // Typing alone sends nothing. The SearchView does not submit an empty text, so
+                // emptying the box after a search is what brings the full list back.
+                if (newText.isEmpty() && !searchedPlate.isEmpty()) {
+                    searchVehicles("");
+                }
                 return false;
             }
         });
@@ -162,7 +182,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The flag lives on the item object. After the flip the whole list is redrawn,
-                // then the count is rebuilt from every flag rather than changed by one.
+                // then updateSelection carries the flags over into the selection that outlives
+                // the list and takes the count from there.
                 JVehicleListBean.VehicleListBean item = (JVehicleListBean.VehicleListBean) adapter.getItem(position);
                 if (item.isSelect) {
                     item.isSelect = false;
@@ -178,29 +199,62 @@
     }
 
     void searchVehicles(String plateNumber) {
+        searchedPlate = plateNumber;
         HttpHelper.getInstance().post(16777301,
                 ApiRequests.createSelectVehicleRequest(orderId, plateNumber), this);
     }
 
+    /**
+     * Flags the listed vehicles that were picked before the list was replaced, then refreshes the
+     * count and the select-all control.
+     */
+    void restoreSelection() {
+        for (JVehicleListBean.VehicleListBean bean : vehicleAdapter.getData()) {
+            if (selectedIds.contains(String.valueOf(bean.id))) {
+                bean.isSelect = true;
+            }
+        }
+        vehicleAdapter.notifyDataSetChanged();
+
+        updateSelection();
+    }
+
     void updateSelection() {
-        // Recounts from zero over all items. For example, five items with two flagged give "共选2辆车"
-        // and the select-all text "全选".
-        selectedCount = 0;
+        // Only the ids of listed vehicles are rewritten; picks from another search stay as they are.
+        // Each listed id is taken out and put back if flagged, which keeps the listed picks in list
+        // order. For example, two flagged items and one pick that is not listed give "共选3辆车".
         for (JVehicleListBean.VehicleListBean bean : vehicleAdapter.getData()) {
+            String id = String.valueOf(bean.id);
+            selectedIds.remove(id);
             if (bean.isSelect) {
-                selectedCount++;
-            }
-        }
+                selectedIds.add(id);
+            }
+        }
+        selectedCount = selectedIds.size();
         tvSelectNum.setText("共选" + selectedCount + "辆车");
-        // With an empty list, 0 equals 0, so the control shows the selected icon and "取消";
-        // onViewClicked ignores that tap because of its item-count check.
-        ivSelect.setImageResource(selectedCount == vehicleAdapter.getItemCount() ? R.mipmap.iv_select_s : R.mipmap.iv_select_n);
-        tvSelect.setText(selectedCount == vehicleAdapter.getItemCount() ? "取消" : "全选");
-    }
-
-    /**
-     * Sets one flag value on every item, then recounts, so after selectAll(true) the count equals
-     * the item count and the control switches to "取消".
+        // With an empty list the control shows the selected icon and "取消"; onViewClicked ignores
+        // that tap because of its item-count check.
+        boolean listSelected = isListSelected();
+        ivSelect.setImageResource(listSelected ? R.mipmap.iv_select_s : R.mipmap.iv_select_n);
+        tvSelect.setText(listSelected ? "取消" : "全选");
+    }
+
+    /**
+     * Tells whether every listed vehicle is flagged. selectedCount cannot answer this, because it
+     * also counts picks that are not listed. An empty list gives true.
+     */
+    boolean isListSelected() {
+        for (JVehicleListBean.VehicleListBean bean : vehicleAdapter.getData()) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets one flag value on every listed item, then refreshes the selection, so after
+     * selectAll(true) the control switches to "取消". Picks that are not listed are left alone.
      */
     void selectAll(boolean isSelect) {
         for (JVehicleListBean.VehicleListBean bean : vehicleAdapter.getData()) {
@@ -218,10 +272,10 @@
         switch (result.requestCode) {
             case 16777301:
                 JVehicleListBean data = GsonUtils.getGson().fromJson(result.data, JVehicleListBean.class);
-                // New data brings new items with their own flags. The earlier selection is not
-                // carried over, so the count and the select-all control are refreshed.
+                // New data brings new items that know nothing of earlier picks, so the flags are
+                // set again from selectedIds before the count and the control are refreshed.
                 vehicleAdapter.setNewData(data.vehicle_list);
-                updateSelection();
+                restoreSelection();
                 break;
             case 16777302:
                 Intent intent = new Intent(MyApplication.getAppContext(), CarrierHomeActivity.class);
@@ -250,10 +304,10 @@
                 break;
             case R.id.iv_select:
             case R.id.tv_select:
-                // Nothing happens on an empty list. Otherwise a full selection is cleared, and any
-                // partial one, including none, becomes full.
+                // Nothing happens on an empty list. Otherwise a fully selected list is cleared, and
+                // any partial one, including none, becomes full. Only listed vehicles are affected.
                 if (vehicleAdapter.getItemCount() > 0) {
-                    if (selectedCount == vehicleAdapter.getItemCount()) {
+                    if (isListSelected()) {
                         //取消
                         selectAll(false);
                     } else {
@@ -264,16 +318,15 @@
                 break;
             case R.id.tv_submit:
                 // selectedCount gates the submit, so it depends on every flag change going through
-                // updateSelection.
+                // updateSelection. Picks that the current search does not list are sent as well, so
+                // the order gets every vehicle that the count label includes.
                 if (selectedCount > 0) {
                     String ids = "";
-                    for (JVehicleListBean.VehicleListBean bean : vehicleAdapter.getData()) {
-                        if (bean.isSelect) {
-                            // For example, selected ids 12 and 15 build "12,15,".
-                            ids += bean.id + ",";
-                        }
+                    for (String id : selectedIds) {
+                        // For example, selected ids 12 and 15 build "12,15,".
+                        ids += id + ",";
                     }
-                    // a guard in case the count and the flags of the list disagree
+                    // a guard in case the count and the selected ids disagree
                     if (ids.isEmpty()) {
                         ToastUtil.showCustomToast("请至少选择一辆车");
                         break;
